Six of the order-selector tracking methods build their parameter map by hand. Each one repeats the map setup, the session id entry and the call to the tracker, and three of them also repeat the page label 选单大厅 as a literal. A typo in any copy would compile and silently split the analytics data. Rewrite these methods so that the common part and the label each exist once, and each method shows only its event name and its own parameters. Event names, keys, values, nulls and method signatures must stay exactly as they are.

The six methods trackSortIconClick, trackSortConfirm, trackCardPick, trackCardSwitch, trackPageShow and trackPageSwitch all follow one pattern. Each creates a HashMap typed as MutableMap<String, Any?>, stores the session id under "session_id", possibly adds more entries, and calls EventTracker.getInstance().track with an event name. What really differs between them is the event name and the entries after the session id, and both sit among lines that are the same everywhere.

This repetition carries a risk because the keys and the label are plain strings. If one method wrote "sesion_id", or a slightly different label than 选单大厅, the compiler would accept it and the event would still go out. The mistake would only appear later, as events that no longer group with the others. The label stands in three places today: trackSortIconClick, trackSortConfirm and trackCardSwitch. A comment in trackSortIconClick has to tell the reader that the other two send it as well, which is a sign that it should be one named value.

I therefore move the common part into one private function, trackSession, which takes the event name, the nullable session id and a vararg of key-value pairs. It builds the map, puts the session id in, adds the pairs and calls the tracker. The label becomes a private constant, HALL_PAGE_LABEL. Both stay private because callers have no use for them and the public surface should not grow. The constant also gets a comment in the style of the page constants above it, which says which events share the label, so the comment in trackSortIconClick is no longer needed.

I considered a function that takes only the event name and pairs, with "session_id" passed as one of the pairs. That would leave the key repeated six times, and a new method could forget it. Making the session id an ordinary parameter matches the fact that all six events carry it. I also considered a second function for the two card events, since both send "order_id" and "module". With only two users it would add another layer to read through while saving very little, so I leave those two pairs written out in trackCardPick and trackCardSwitch.

Inside trackSession I keep the explicit HashMap() and the declared type MutableMap<String, Any?>, and do not switch to hashMapOf with the pairs. The call to track then receives an argument of the same static type as before, so overload resolution cannot change. Iteration order stays the same too, because the map has the same default capacity and receives its entries in the same sequence: session id first, then the others in the order each method adds them now. hashMapOf sizes the map from the number of pairs, which could change that order. I do not know whether EventTracker depends on it, so I see no reason to risk it.

Take trackCardPick("s1", "o1", 3), a call that one of the tests makes. Today it sends "hh_choose_order_card_pick_ck" with session_id "s1", order_id "o1" and module 3. Under the new code trackSession stores "s1" first, and putAll then adds "o1" and the boxed 3 under the same keys, so the tracker gets an equal map with the same event name. It still has no page entry, unlike trackCardSwitch. That difference may or may not be intended, but adding the label would change the reported data, so I leave it alone.

Nulls need care, because the session id, the order id and the sort name are all nullable. Take trackSortConfirm(null, "distance"). Today the map holds session_id with a null value, sort_name "distance" and page 选单大厅. In the new code the session id is still assigned without a check, and a pair with a null second component is stored as a null value by putAll. The key is therefore present with null in both versions, and no entry is dropped. The pairs are typed Pair<String, Any?>, which accepts the nullable strings and the Int arguments alike.

Two small consequences are acceptable. Each call to trackSession also allocates an array and one Pair object per extra entry, which is negligible for events triggered by user actions. A pair keyed "session_id" would overwrite the session id, but none of the six methods passes one. The header comment says that each static method builds its own map, which is not true under the new code, so I reword it to say that trackSession builds a fresh map for each call. The statement that the methods share no state still holds.

A test should pin down the event name and the complete map for each of the six methods, not just single entries, so that an extra or missing key fails. It should include a null session id and check that the key is present with a null value. It should also check that trackPageShow sends only the session id, and that the three events with a page label send the same text. How EventTracker can be replaced in a test still has to be checked, since it is reached through getInstance().

@@ -1,6 +1,7 @@
 /*
- * Reports order-selector analytics events. Each static method builds a fresh parameter map from
- * its arguments and hands it, with a fixed event name, to the EventTracker singleton. The methods
+ * Reports order-selector analytics events. Each static method passes its arguments, with a fixed
+ * event name, to the EventTracker singleton. Every event that has parameters goes through
+ * trackSession, which builds a fresh parameter map for each call. The methods
  * share no state and need no call order, and JvmStatic exposes them to Java as static calls.
  * Nullable session and order ids are stored as they are, so a null reaches the tracker as a null
  * map value.
@@ -19,25 +20,29 @@
         const val ORDER_SELECTOR_INSTANT_PAGE = "order_selector_instant_list"
         //抢单页-秒拍订单拦截页
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
+        //选单大厅的page文案，排序图标、排序确认和卡片切换事件共用
+        private const val HALL_PAGE_LABEL = "选单大厅"
+
+        // Sends the event with a fresh map that holds the session id and then the extra entries.
+        private fun trackSession(event: String, sessionId: String?, vararg extras: Pair<String, Any?>) {
+            val args: MutableMap<String, Any?> = HashMap()
+            args["session_id"] = sessionId
+            args.putAll(extras)
+            EventTracker.getInstance().track(event, args)
+        }
 
         @ExportedApi
         @JvmStatic
         fun trackSortIconClick(sessionId: String?) {
-            val args: MutableMap<String, Any?> = HashMap()
-            args["session_id"] = sessionId
-            // The page entry is a fixed label literal, which trackSortConfirm and trackCardSwitch
-            // send as well.
-            args["page"] = "选单大厅"
-            EventTracker.getInstance().track("hh_choose_order_sort_icon_ck", args)
+            trackSession("hh_choose_order_sort_icon_ck", sessionId, "page" to HALL_PAGE_LABEL)
         }
         @ExportedApi
         @JvmStatic
         fun trackSortConfirm(sessionId: String?, sortName: String?) {
-            val args: MutableMap<String, Any?> = HashMap()
-            args["session_id"] = sessionId
-            args["sort_name"] = sortName
-            args["page"] = "选单大厅"
-            EventTracker.getInstance().track("hh_choose_order_sort_confirm_ck", args)
+            trackSession(
+                "hh_choose_order_sort_confirm_ck", sessionId,
+                "sort_name" to sortName, "page" to HALL_PAGE_LABEL
+            )
         }
         @ExportedApi
         @JvmStatic
@@ -49,39 +54,31 @@
         @ExportedApi
         @JvmStatic
         fun trackCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val args: MutableMap<String, Any?> = HashMap()
-            args["session_id"] = sessionId
-            args["order_id"] = orderId
             // The dispatch type Int is boxed into the map under the key module.
-            args["module"] = orderDispatchType
-            EventTracker.getInstance().track("hh_choose_order_card_pick_ck", args)
+            trackSession(
+                "hh_choose_order_card_pick_ck", sessionId,
+                "order_id" to orderId, "module" to orderDispatchType
+            )
         }
         @ExportedApi
         @JvmStatic
         fun trackCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
-            val args: MutableMap<String, Any?> = HashMap()
-            args["session_id"] = sessionId
-            args["order_id"] = orderId
-            args["module"] = orderDispatchType
-            args["page"] = "选单大厅"
-            EventTracker.getInstance().track("hh_choose_order_card_sw", args)
+            trackSession(
+                "hh_choose_order_card_sw", sessionId,
+                "order_id" to orderId, "module" to orderDispatchType, "page" to HALL_PAGE_LABEL
+            )
         }
         @ExportedApi
         @JvmStatic
         fun trackPageShow(sessionId: String?) {
-            val args: MutableMap<String, Any?> = HashMap()
-            args["session_id"] = sessionId
             // The page-show event carries only the session id, with no page label.
-            EventTracker.getInstance().track("hh_choose_order_pg_sd", args)
+            trackSession("hh_choose_order_pg_sd", sessionId)
         }
         @ExportedApi
         @JvmStatic
         fun trackPageSwitch(sessionId: String?, status: Int) {
-            val args: MutableMap<String, Any?> = HashMap()
-            args["session_id"] = sessionId
             // status is sent as the raw Int the caller passes, and no range is checked here.
-            args["status"] = status
-            EventTracker.getInstance().track("hh_choose_order_pg_sw", args)
+            trackSession("hh_choose_order_pg_sw", sessionId, "status" to status)
         }
     }
 }
